The signing test checks only two requests: the right key for TransType 1017 with time span 42, and a plain garbage string. That leaves most of the documented rule untested. The key is meant to be the md5 of the TransType followed by the TrasnTimeSpan, but nothing checks that the server rebuilds it from the time span actually sent, or that a key made for another time span, another TransType or the wrong order is refused. A server that only accepted md5("101742") would pass today. The test should cover each of these cases.

The current test sends two requests through userInfo. The first carries EncryptionHelper.md5("1017" + 42), which is md5("101742"), and expects nResul 1. The second carries "not-the-key" and expects nResul 0 with a non-empty sMessage. userInfo always puts TransType "1017" and TrasnTimeSpan "42" in the map, so the time span can never differ between requests.

That is the gap. The comment above the asserts says how the key is built: TransType first, then TrasnTimeSpan as text. The two cases do not exercise that rule. A server that compared against one fixed value would pass both asserts. So would a server that ignored the time span, or one that joined the two parts in either order. The garbage key only shows that some check exists. It does not show that the check is the documented one.

I want four more facts pinned down. A correct key for a different time span is accepted. A key that is right for one time span is refused when sent with another. A key built for another TransType is refused. A key with the parts in reverse order is refused. Each case needs a real md5 of nearly the right text, so a refusal shows the server compared the parts and was not just rejecting anything odd.

To send a time span other than 42, userInfo has to take it as a parameter. It is private, so nothing outside this class depends on its signature. I change it to take the key and the time span. The two existing calls then pass "42", which keeps them exactly as they are now. I considered adding a second helper next to the old one. That would mean two near-identical methods, and the existing test reads more clearly when the "42" it depends on is written at the call site, right next to the md5("1017" + 42) it pairs with. TransType stays fixed at "1017" inside the helper. The wrong-TransType case only needs the key built from another type, so no second parameter is needed.

Here are the values. With the new helper, userInfo(md5("1017" + 43), "43") sends the key for "101743" together with TrasnTimeSpan 43. Under the documented rule the server should answer nResul 1. This shows the server recomputes the key per request. Today that request cannot be built at all. userInfo(md5("1017" + 42), "43") sends md5("101742") with time span 43. The server should rebuild md5("101743"), find a mismatch and answer nResul 0 with a message. This is the reuse case: a key captured once must not work with a new time span.

The order case uses md5("42" + "1017"), which is md5("421017"), sent with time span 42. It has the same characters as the accepted input in a different order, so a server that accepts the parts in either order will not refuse it. The TransType case uses md5("1018" + 42), which is md5("101842"), sent with TransType 1017 and time span 42. It differs from the accepted input in one character, so a refusal shows the TransType is really part of what is hashed.

Every refusal checks the same two things the existing test checks: nResul is 0 and sMessage is not empty. I repeat those two asserts in each new test rather than adding an assertion helper. The file already writes them out inline. Two lines per test is short enough, and when one fails the failing assert points straight at the case.

Timing works the same as before. userInfo already calls settle() before reading reply[0], because the callback is posted to the main looper. The new tests go through the same helper, so they inherit that. If the network call fails, reply[0] holds the failure text and new JSONObject throws, just as it does today. A broken server connection therefore fails the test instead of passing silently.

Each case goes in its own test method. The server fixture from ServerTestBase is probably set up fresh for each test, and separate methods keep one failure from hiding the others. The method names describe the behaviour. The accepted-key case explains that the key follows the time span actually sent. The refused cases say which part of the key is wrong.

Finally, the class header says the server accepts only correctly signed requests. I extend that sentence to say the key is tied to both the TransType and the TrasnTimeSpan sent with it. The existing test's comment about "101742" stays true and is left alone. No assert is removed or loosened, and the login and start-up tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests run against the test server from ServerTestBase. They check that start-up
  * stored the request URLs and file URL, that login refuses empty and wrong input and saves the
  * merchant, that a good login opens MainActivity, and that the server accepts only correctly
- * signed requests. Each network step is followed by settle() before its results are read.
+ * signed requests, where the key is tied to both the TransType and the TrasnTimeSpan sent with
+ * it. Each network step is followed by settle() before its results are read.
  */
 package com.midano.qmwallet;
 
@@ -91,17 +92,50 @@
         // The accepted key is the md5 of TransType followed by TrasnTimeSpan as text: "1017" + 42
         // gives md5("101742"), and the server answers nResul 1. Any other key gets nResul 0 and a
         // non-empty message.
-        assertEquals(1, userInfo(EncryptionHelper.md5("1017" + 42)).getInt("nResul"));
-        JSONObject refused = userInfo("not-the-key");
+        assertEquals(1, userInfo(EncryptionHelper.md5("1017" + 42), "42").getInt("nResul"));
+        JSONObject refused = userInfo("not-the-key", "42");
         assertEquals(0, refused.getInt("nResul"));
         assertFalse(refused.getString("sMessage").isEmpty());
     }
 
-    private JSONObject userInfo(String transKey) throws Exception {
+    @Test
+    public void theKeyFollowsTheTimeSpanThatIsSent() throws Exception {
+        // The server must rebuild the key from the TrasnTimeSpan in each request rather than
+        // accept one fixed value: "1017" + 43 gives md5("101743"), sent with TrasnTimeSpan 43.
+        assertEquals(1, userInfo(EncryptionHelper.md5("1017" + 43), "43").getInt("nResul"));
+    }
+
+    @Test
+    public void aKeyMadeForAnotherTimeSpanIsRefused() throws Exception {
+        // md5("101742") is right for TrasnTimeSpan 42 only. Sent with 43 it must be refused, so a
+        // key cannot be reused with a new time span.
+        JSONObject refused = userInfo(EncryptionHelper.md5("1017" + 42), "43");
+        assertEquals(0, refused.getInt("nResul"));
+        assertFalse(refused.getString("sMessage").isEmpty());
+    }
+
+    @Test
+    public void aKeyMadeForAnotherTransTypeIsRefused() throws Exception {
+        // md5("101842") belongs to TransType 1018. Sent with TransType 1017 it must be refused.
+        JSONObject refused = userInfo(EncryptionHelper.md5("1018" + 42), "42");
+        assertEquals(0, refused.getInt("nResul"));
+        assertFalse(refused.getString("sMessage").isEmpty());
+    }
+
+    @Test
+    public void aKeyBuiltInTheWrongOrderIsRefused() throws Exception {
+        // The TransType comes first. md5("421017") holds the same parts in the other order and
+        // must be refused.
+        JSONObject refused = userInfo(EncryptionHelper.md5("42" + "1017"), "42");
+        assertEquals(0, refused.getInt("nResul"));
+        assertFalse(refused.getString("sMessage").isEmpty());
+    }
+
+    private JSONObject userInfo(String transKey, String timeSpan) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("TransType", "1017");
         map.put("TransKey", transKey);
-        map.put("TrasnTimeSpan", "42");
+        map.put("TrasnTimeSpan", timeSpan);
         // A one-element array lets the anonymous callback pass its text back to this method.
         // settle() must run before the array is read, because the callback is posted to the main
         // looper.
